The start of shouldNotify is clumsy. It queries the stored camera alerts and walks the cursor row by row, and only then checks whether the recording fragment allows analysis at all. I want the flag checked first and the count taken in one step, with the same alerts allowed and blocked as today.

Right now shouldNotify opens a cursor from getAlertsAsCamera on every call. It increments numberVideos in a while loop over moveToNext and closes the cursor. Only after that, and after building the args map, does it look at WhileRecordingCameraFragment.canStartAlgorithm and return false when the flag is off. The existing comment admits the count is done even when a later check discards it. The row-by-row loop is a hand-written version of what the cursor already reports through getCount. Both the loop and the query are wasted whenever the flag is off.

The fragment check does not depend on the count, the args map or the alert type. So I move it to the very top of the method, and it returns false before any database work. The count then becomes a single getCount call between opening and closing the cursor. The cursor is freshly returned, positioned before the first row, so the loop's total and getCount agree. The larger duplication across the nine per-type branches, each repeating the 24-video limit and the limitVideos request, is a bigger restructuring. It can come separately. I keep this step to the method's prelude so the per-type logic is untouched.

Nothing observable changes. When the flag is off, the old code returned false without ever reaching a type branch, so no limitVideos request was sent. The new code returns the same false earlier. When the flag is on, numberVideos holds the same value as before, and every type branch compares it to 24 exactly as it does now. The comment about counting on every call has to be reworded, because the count is now skipped when the flag is off. The old flag check after the args map goes away, so the flag is not tested twice.

For example, with the flag off and 30 stored camera alerts, the current code walks 30 rows and then returns false. The new code returns false without querying. With the flag on, a client wanting FIRE alerts and 24 stored rows, both versions compute 24, post limitVideos and return false. With 23 rows, both return true. A test should pin those three cases.

@@ -287,18 +287,16 @@
     {
 
 
-            //no notification once 24 camera alert videos are stored
-
-        int numberVideos = 0 ;
-
-        // Counts the rows one by one, on every call, even when a check below returns false without
+        // Nothing is counted while the fragment disallows analysis.
+        if(!WhileRecordingCameraFragment.canStartAlgorithm.get())
+            return false ;
+
+        //no notification once 24 camera alert videos are stored
+
+        // Counted on every allowed call, even when a type check below returns false without
         // using the count.
         Cursor cursor = new DatabaseAlerts(activity).getAlertsAsCamera() ;
-
-        while (cursor.moveToNext() ) {
-          numberVideos++ ;
-        }
-
+        int numberVideos = cursor.getCount() ;
         cursor.close();
 
         HashMap<String , Object> args = new HashMap<>();
@@ -306,8 +304,6 @@
 
 
 
-        if(!WhileRecordingCameraFragment.canStartAlgorithm.get())
-            return false ;
 
 
         if(typeAlert == TypeAlert.SOUND)
